The consent screen tests check only some boxes of one tax id's form, and some only at certain moments. A rule that forgets the offers consent, or changes a box it should leave alone, goes unnoticed. Nothing looks at the user's other tax id, and nothing checks that choices left without completing are dropped. Consent is stored per tax id, so a slip here records something the user never agreed to. The tests should check a form's whole state at each step, and cover the other tax id and the abandoned form.

The present test of stored choices reads single boxes one at a time. On opening, it looks at the partner, offer and accept-profile boxes. After the ads box is clicked it looks at the ads box only, after "none" at ads and partner, and after the rejection at accept-profile. Each of those checks is right, but each speaks for the box it names and stays silent about the others.

The comment in the test promises more than the checks hold. It says the form is shown with partners' offers yes, the rest no and the profile kept, yet of that rest only the offer box is read. The ads, "none" and reject boxes could all come up ticked at that point without an immediate failure, and any later failure would point to the wrong step.

The offer box is the clearest gap. It is seen unticked at the start, and it is never ticked and never read again. The class comment says that ticking "none" clears the marketing consents ticked before, but a form where "none" clears ads and partner and forgets offer passes today, because there is never an offer tick to clear.

Take that faulty form as an example. Under the present lines the user starts with partner and accept ticked, clicks ads, then "none"; ads and partner read false and the test goes on. With offer and ads both ticked first, the expected state after "none" is the "none" box and accept-profile, while the faulty form yields those two plus the offer box. The comparison fails and the message names the extra box.

The second gap is the other form. The screen shows two, one per tax id, and the tests only ever touch one. The class comment speaks of the choices of one tax id being stored, which implies that the other tax id keeps its own. A screen that sent one form's choices for both ids would satisfy every present check, since the second form is never read, neither on the first screen nor after the next sign-in.

The third gap is the form that is filled in and abandoned. The comment by the complete button says that completing sends the choices, but every click in the present test is followed by completing, so a form that stored each tick at once would look the same. For consent that difference matters: a person who backs out has not agreed to anything new.

I want an assertion that describes a whole form rather than more single-box lines. Listing six boxes with a true or false each at every step would be long, and the next person to add a step would leave some out again. Naming only the ticked boxes, and holding all the others to be unticked, is short and leaves no box out. assertTicked does that over the six boxes the tests already use.

The comparison works on resource entry names instead of raw ids. An id prints as a bare number, which tells a reader nothing when a check fails, while a name such as offer_checkbox says at once what differs. I collect the names in a sorted set, so the order in which a test lists the boxes carries no meaning and both sides of a failure message line up.

None of the present checks may get weaker. At the opening, partner and accept are expected and offer is not, which covers the three old reads and adds ads, "none" and reject. After the rejection, "none" and reject are expected, so accept still has to be unticked. After the second sign-in the same two are expected, which holds all five old reads plus the offer box. With that, assertFalse has no use left and its import goes.

The extra expectations follow mostly from the clicks. A click on the ads box leaves it ticked today, so it starts unticked, and "none" and reject are ticked in the stored form after one click each, so they start unticked too. The one thing I add on the strength of the comments is that "none" leaves the profile choice alone, since they describe it as clearing marketing consents only, and that ticking ads does not disturb partner.

For the other tax id I do not write down which boxes it starts with, because the tests state nothing about it. I read its ticked boxes before touching anything, compare after the clicks in the first form, and compare again after completing and signing in anew. If that form starts with nothing ticked, the check still catches boxes that become ticked by mistake. Finding it is simple: with two forms shown, it is the child that is not the one found by the known tax id.

The abandoned form needs one more sign-in. The test clicks "none" and reject, confirms that both took effect on the screen, finishes the screen without touching the complete button, and opens it again. The form must then show partner and accept, as at the start. Confirming the clicks first is important, because without it a click that did nothing would make the test pass for the wrong reason.

Completing now happens in two tests, so the click and the wait for the screen to finish move together into one helper, along with the comment that explains why the wait is enough. The known tax id becomes a constant for the same reason, as several tests now look up its form. The backend is provided around each test, so the choices one test stores should not reach the next.

I deliberately leave one rule out: what happens to "none" when a marketing consent is ticked afterwards, or to the rejection when the profile is accepted again. The comments describe only one direction of each rule, and a test should not invent the other. The header and class comments change to mention the whole-form checks and the two new promises, and the terms link test keeps its checks as they are.

@@ -2,14 +2,14 @@
  * Checks ConsentUserActivity for a signed-in user, against the backend IdSdkTestBackend provides
  * around each test. openSignedIn signs in, waits for the callback and only then builds the screen.
  * It is called a second time to read back what the first screen stored. form finds one tax id's
- * ConsentView among the two shown, and box picks a checkbox inside it, so the assertions read as
- * that form's state. A second test follows the terms link into WebViewActivity.
+ * ConsentView among the two shown, otherForm the one beside it, and box picks a checkbox inside a
+ * form. assertTicked names the ticked boxes and holds all others to be unticked, so each assertion
+ * reads as the form's whole state. The last test follows the terms link into WebViewActivity.
  */
 package gr.dorvovik.id.sdk.ui.flow.consent;
 
 import static gr.dorvovik.id.sdk.IdSdkTestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +18,8 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -42,9 +44,17 @@
  * Consent: nothing in the app opens ConsentUserActivity, so it is started as a host app starts the SDK's entry
  * point, for a signed-in user. One form per tax id the user holds; the choices of one are stored and come back with the
  * next sign-in; ticking "none" clears the marketing consents ticked before, and rejecting the profile clears accepting it.
+ * The choices of one tax id leave the other's as they were, and choices left without completing are not stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsentUserActivityTest {
+
+    /** The tax id whose stored consents are known: partners' offers and the profile. */
+    private static final String TAX_ID = "145678901";
+
+    private static final int[] BOXES = {
+            R.id.partner_checkbox, R.id.offer_checkbox, R.id.ads_checkbox, R.id.no_checkbox,
+            R.id.accept_personal_profil_checkbox, R.id.reject_personal_profil_checkbox};
 
     private StandInBackendServer server;
 
@@ -102,37 +112,95 @@
         return form.findViewById(id);
     }
 
+    /** The form beside the one of the tax id. */
+    private static ConsentView otherForm(ConsentUserActivity screen, String taxId) {
+        ConsentView found = form(screen, taxId);
+        ViewGroup forms = screen.findViewById(R.id.consent_container);
+        return (ConsentView) forms.getChildAt(forms.getChildAt(0) == found ? 1 : 0);
+    }
+
+    /** The names of the form's ticked boxes; names, so that a failure tells which box differs. */
+    private static Set<String> ticked(ConsentView form) {
+        Set<String> names = new TreeSet<>();
+        for (int id : BOXES) {
+            if (box(form, id).isChecked()) names.add(form.getResources().getResourceEntryName(id));
+        }
+        return names;
+    }
+
+    /** Checks every box of the form: the given ones are ticked and no other is. */
+    private static void assertTicked(ConsentView form, int... ids) {
+        Set<String> expected = new TreeSet<>();
+        for (int id : ids) expected.add(form.getResources().getResourceEntryName(id));
+        assertEquals(expected, ticked(form));
+    }
+
+    /** Completing sends the choices, and the screen finishes once that is done, which the wait relies on. */
+    private static void complete(ConsentUserActivity screen, ConsentView form) throws InterruptedException {
+        form.findViewById(R.id.complete_button).performClick();
+        waitFor(screen::isFinishing);
+    }
+
     @Test
     public void theChoicesOfATaxIdAreStoredAndReadBackWithTheNextSignIn() throws Exception {
         ConsentUserActivity screen = openSignedIn();
-        ConsentView home = form(screen, "145678901");
+        ConsentView home = form(screen, TAX_ID);
         // shown as stored: partners' offers yes, the rest no, the profile kept
-        assertTrue(box(home, R.id.partner_checkbox).isChecked());
-        assertFalse(box(home, R.id.offer_checkbox).isChecked());
-        assertTrue(box(home, R.id.accept_personal_profil_checkbox).isChecked());
+        assertTicked(home, R.id.partner_checkbox, R.id.accept_personal_profil_checkbox);
         // performClick goes through the click listeners as a tap would, so the form's rules
         // between boxes run.
         box(home, R.id.ads_checkbox).performClick();
-        assertTrue(box(home, R.id.ads_checkbox).isChecked());
+        assertTicked(home, R.id.partner_checkbox, R.id.ads_checkbox, R.id.accept_personal_profil_checkbox);
         // "none" takes back the marketing consents ticked before
         box(home, R.id.no_checkbox).performClick();
-        assertFalse(box(home, R.id.ads_checkbox).isChecked());
-        assertFalse(box(home, R.id.partner_checkbox).isChecked());
+        assertTicked(home, R.id.no_checkbox, R.id.accept_personal_profil_checkbox);
         box(home, R.id.reject_personal_profil_checkbox).performClick();
-        assertFalse(box(home, R.id.accept_personal_profil_checkbox).isChecked());
-        // Completing sends the choices, and the screen finishes once that is done, which the wait
-        // below relies on.
-        home.findViewById(R.id.complete_button).performClick();
-        waitFor(screen::isFinishing);
+        assertTicked(home, R.id.no_checkbox, R.id.reject_personal_profil_checkbox);
+        complete(screen, home);
 
         // A second sign-in and a new screen, so these boxes show what the backend stored, not the
         // first screen's state.
-        ConsentView stored = form(openSignedIn(), "145678901");
-        assertFalse(box(stored, R.id.partner_checkbox).isChecked());
-        assertFalse(box(stored, R.id.ads_checkbox).isChecked());
-        assertFalse(box(stored, R.id.accept_personal_profil_checkbox).isChecked());
-        assertTrue(box(stored, R.id.reject_personal_profil_checkbox).isChecked());
-        assertTrue(box(stored, R.id.no_checkbox).isChecked());
+        assertTicked(form(openSignedIn(), TAX_ID), R.id.no_checkbox, R.id.reject_personal_profil_checkbox);
+    }
+
+    @Test
+    public void noneClearsEveryMarketingConsentAndKeepsTheProfileChoice() throws Exception {
+        ConsentView home = form(openSignedIn(), TAX_ID);
+        box(home, R.id.offer_checkbox).performClick();
+        box(home, R.id.ads_checkbox).performClick();
+        assertTicked(home, R.id.partner_checkbox, R.id.offer_checkbox, R.id.ads_checkbox, R.id.accept_personal_profil_checkbox);
+        box(home, R.id.no_checkbox).performClick();
+        assertTicked(home, R.id.no_checkbox, R.id.accept_personal_profil_checkbox);
+    }
+
+    @Test
+    public void theChoicesOfOneTaxIdLeaveTheOtherAsItWas() throws Exception {
+        ConsentUserActivity screen = openSignedIn();
+        ConsentView home = form(screen, TAX_ID);
+        ConsentView other = otherForm(screen, TAX_ID);
+        Set<String> before = ticked(other);
+        box(home, R.id.no_checkbox).performClick();
+        box(home, R.id.reject_personal_profil_checkbox).performClick();
+        assertEquals(before, ticked(other));
+        complete(screen, home);
+
+        ConsentUserActivity next = openSignedIn();
+        assertTicked(form(next, TAX_ID), R.id.no_checkbox, R.id.reject_personal_profil_checkbox);
+        assertEquals(before, ticked(otherForm(next, TAX_ID)));
+    }
+
+    @Test
+    public void choicesLeftWithoutCompletingAreNotStored() throws Exception {
+        ConsentUserActivity screen = openSignedIn();
+        ConsentView home = form(screen, TAX_ID);
+        box(home, R.id.no_checkbox).performClick();
+        box(home, R.id.reject_personal_profil_checkbox).performClick();
+        // The clicks took effect on the screen, so what comes back below is not just their absence.
+        assertTicked(home, R.id.no_checkbox, R.id.reject_personal_profil_checkbox);
+        screen.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTicked(form(openSignedIn(), TAX_ID), R.id.partner_checkbox, R.id.accept_personal_profil_checkbox);
     }
 
     @Test
